The TCP camera link tests prove reassembly at only two points: a frame after junk in a single read, and a frame cut right after its first four bytes. Nothing checks several frames arriving back to back in one read, a cut inside the payload or checksum, or video packages split across reads. A real socket can cut the stream anywhere. The tests should show that the listener calls, the joined video frames, the loss count and the sequence are identical wherever the reads fall, from one byte per read up to the whole stream in one read.

Today every test sends the bytes it builds to `wrapper.onReceive` in fixed pieces. `cameraReportsReachTheListeners` sends seven frames, one per call. `aFrameAfterBytesOfAnyLengthIsFound` joins 29 junk bytes and one camera info frame into a single read. `aFrameWhoseHeaderEndsAReadIsFound` sends 16 junk bytes with the first 4 bytes of camera info, then the rest. The video test sends each pair of packages as one read. So the only way the wrapper has to hold back part of a frame is the 4-byte cut, and the only way it has to find a second frame in a read it has already started parsing is the two-package video reads.

These gaps matter because the wrapper's work is reassembly. A cut inside the length field, inside the payload, or just before the trailing sum takes different paths through its buffer than a cut after the header. A read holding the tail of one frame and the head of the next does too. None of these cases is pinned, so a regression in any of them would pass.

I considered adding a few more hand-picked cuts, for example one in the middle of the payload and one before the last byte. The streams are short, though, so there is a stronger check at little cost. I replay the same stream cut into reads of every size from 1 to its full length, and require the same outcome each time. One loop covers every offset a real socket could produce and every case where a read spans a frame boundary. I don't have to guess which offsets are interesting.

That needs a fresh parser and wrapper for each cut size, because the parser keeps state. The camera info, the loss count and the sequence all build up over a stream. So I move the body of `setUp` into a private `connect()` that first clears `calls` and `frames`, then does exactly what `setUp` did: sets the software decoder, builds `TcpRcParser`, attaches the recording listeners, and wraps it in a `TcpWrapper` over the channel that never reads or writes. `setUp` just calls `connect()`, so every existing test starts exactly as before. Clearing `frames` matters only to the replay loops. Without it, the frames from earlier cut sizes would pile up and the size assertions would fail for the wrong reason.

Feeding is a small helper, `feed(stream, size)`. It hands `onReceive` consecutive `Arrays.copyOfRange` slices of `size` bytes. The end of each slice is clamped with `Math.min`, so the last read takes whatever is left. For a stream of 10 bytes and size 4, that gives reads of 4, 4 and 2. When size equals the stream length, it is one read, the same as the in-one-read tests already do.

For the camera side I want a stream that exercises both junk and frame boundaries, so I build one from pieces the file already trusts. It is 29 bytes of 0x5A, then the seven frames from `cameraReportsReachTheListeners` in the same order. Joining seven or more arrays with the present two-argument `concat` would mean nesting calls, so I turn `concat` into a varargs method that sums the part lengths and copies each part in turn. Every existing call passes two arrays, and a varargs call with two arrays compiles and returns the same result. Since `concat` is private, nothing outside the file notices.

With that stream, the first new test, `framesBackToBackInOneReadAreAllFound`, sends the whole thing as one read. Today that input is never tried. The assertions must match what the one-frame-per-read test gets: the names onCameraInfoChanged, onCameraInfoChanged, onRecordStatus, onImageStatusChanged, onTripodConfigChanged, onFrameTimed, then the exact arrays for onRecordStatus ("", 1) and onFrameTimed (1, 500L, 1). The name list is now needed in three places, so I put it in a static `REPORT_NAMES` field next to the other fields. I leave the original test's literal list untouched rather than rework a passing assertion.

The second new test, `theReportsAreTheSameWhereverTheReadsAreCut`, loops over every size, calls `connect()` and `feed`, and checks several things for each size. It checks the name list, the firmware "v1.2.3" in the first CameraInfo, the onRecordStatus and onFrameTimed arrays, and the HDR flag in the TripodConfig. It also checks the session state's gimbal version. Each assertion carries a message naming the read size, so a failure says which cut broke it. I skip the width check for stream 1 here. `theListenerReadsTheNewStreamParameters` already covers that, and the accessor's return type is uncertain enough that a bare `assertEquals` with a message could be ambiguous between the primitive and Object overloads.

Two example inputs show what changes. With reads of 1 byte, the current tests never hand the wrapper a lone byte of a frame. Under the new test, the 29 junk bytes arrive one at a time, then the camera info frame arrives one byte per call, and so on. After all of them there must still be exactly six calls in the order above. With reads of 30 bytes, the first read is the 29 junk bytes plus the first byte of camera info. That is a cut after one header byte, not after four. The next reads end wherever 30-byte boundaries fall across the remaining frames. Today neither split exists anywhere in the file. Afterwards, both must give the same six calls as the one-frame-per-read test.

The video path gets the same treatment. Replacing `decoderWrapper` with the anonymous `ParserDecoder` that collects into `frames` now happens once per cut size as well as in the existing test, so I move it into a `collectFrames()` helper. The existing video test calls it in place of the inline block, and I shorten the comment above it, which still says what happens. The comment at the top of the file says "The video test replaces the parser's decoderWrapper". That becomes false once a second video test does the same, so I change it to the plural. I also note there that the replay tests build a fresh parser and wrapper for each size.

The new `videoPackagesCutAnywhereAreJoinedTheSame` builds one stream from the five packages of the existing test: timestamp 1 in two packages, timestamp 2 in two packages, and timestamp 5 whole. For each size it reconnects, sends the 640x480 stream-parameters frame whole (as the existing test does before swapping the decoder), then collects and feeds. It expects exactly three frames. The first two must be 0, 0, 0, 1, 0x65, 9 and 0, 0, 0, 1, 0x41, 8, as now. The loss count must be 2 and the sequence 5. I also require the third frame's bytes, 0, 0, 0, 1, 0x41, 7, which the existing test never checked. That is the single-package frame, and it should reach `onData` with exactly the bytes after the six-byte package header, like the joined ones.

One edge case is the parameters frame. It stays outside the cut stream on purpose. Video packages need stream 1 set up before the decoder is swapped, and that order should not depend on where a cut falls. Another is the loop bound. Sizes run up to and including the stream length, so the single-read case is always part of the sweep. The junk byte 0x5A is the same value the existing tests already use as bytes that start no frame, so the new stream adds no new assumption about what can open a frame.

Nothing a caller outside this class uses changes. `frame` and `video` keep their signatures, and `frame(148, 3, 2, 1, 7)` and `frame(131, 1, 1, 0x80, 0x02, 0xE0, 0x01, 0xE8, 0x03, 30)`, as other tests call them, still return the same bytes. No existing assertion is loosened. The only existing test that changes, the video test, keeps every check and only calls the helper instead of the inline block.

@@ -2,8 +2,9 @@
  * Drives TcpWrapper.onReceive with camera frames built by frame and video. What TcpRcParser
  * reports to its camera and thermal listeners is recorded in the shared calls list, in call order.
  * The wrapper's channel neither reads nor writes, so the parser sees only the bytes a test passes
- * in. The video test replaces the parser's decoderWrapper so the joined frames are collected in
- * frames.
+ * in. The video tests replace the parser's decoderWrapper so the joined frames are collected in
+ * frames. Tests that replay one stream cut into reads of every size build a fresh parser and
+ * wrapper for each size.
  */
 package com.selrevio.imagetransmission.contract.parser;
 
@@ -42,6 +43,10 @@
     private final List<byte[]> frames = new ArrayList<>();
     private TcpRcParser parser;
     private TcpWrapper wrapper;
+
+    /** What the seven frames of cameraReports() report, in order. */
+    private static final List<String> REPORT_NAMES = Arrays.asList("onCameraInfoChanged", "onCameraInfoChanged",
+            "onRecordStatus", "onImageStatusChanged", "onTripodConfigChanged", "onFrameTimed");
 
     @SuppressWarnings("unchecked")
     private <T> T recorder(Class<T> type) {
@@ -81,6 +86,16 @@
 
     @Before
     public void setUp() {
+        connect();
+    }
+
+    /**
+     * A fresh parser and wrapper with recording listeners, and empty calls and frames, so one test
+     * can replay the same bytes over several connections.
+     */
+    private void connect() {
+        calls.clear();
+        frames.clear();
         SettingsConfig.setDecodeType(RuntimeEnvironment.getApplication(), 1); // the software decoder
         parser = new TcpRcParser(RuntimeEnvironment.getApplication(), new DisplayMetrics(), 1);
         parser.setCameraListener(recorder(CameraSettingsListener.class));
@@ -151,6 +166,34 @@
         wrapper.onReceive(concat(junk, Arrays.copyOf(info, 4)));
         wrapper.onReceive(Arrays.copyOfRange(info, 4, info.length));
         assertEquals(Arrays.asList("onCameraInfoChanged"), names());
+    }
+
+    @Test
+    public void framesBackToBackInOneReadAreAllFound() {
+        // Junk and all seven camera frames in a single read: each frame must be found where the
+        // one before it ends.
+        wrapper.onReceive(cameraReports());
+        assertEquals(REPORT_NAMES, names());
+        assertArrayEquals(new Object[]{"onRecordStatus", "", 1}, calls.get(2));
+        assertArrayEquals(new Object[]{"onFrameTimed", 1, 500L, 1}, calls.get(5));
+    }
+
+    @Test
+    public void theReportsAreTheSameWhereverTheReadsAreCut() {
+        byte[] stream = cameraReports();
+        // Every read size from one byte to the whole stream, so a cut falls at every offset: in a
+        // header, in a payload, before a sum and across the end of one frame into the next.
+        for (int size = 1; size <= stream.length; size++) {
+            connect();
+            feed(stream, size);
+            String cut = "reads of " + size + " bytes";
+            assertEquals(cut, REPORT_NAMES, names());
+            assertEquals(cut, "v1.2.3", ((CameraInfo) calls.get(0)[1]).getFirmwareVersion());
+            assertArrayEquals(cut, new Object[]{"onRecordStatus", "", 1}, calls.get(2));
+            assertEquals(cut, true, ((TripodConfig) calls.get(4)[1]).getHdrStatus());
+            assertArrayEquals(cut, new Object[]{"onFrameTimed", 1, 500L, 1}, calls.get(5));
+            assertEquals(cut, "v1.2.3", parser.getSessionState().getGimbalVersion());
+        }
     }
 
     @Test
@@ -181,14 +224,9 @@
         // Stream 1 at 640x480 (0x0280 by 0x01E0) sets up the stream before decoderWrapper is
         // replaced.
         wrapper.onReceive(frame(131, 1, 1, 0x80, 0x02, 0xE0, 0x01, 0xE8, 0x03, 30));
-        // With the parser's decoderWrapper replaced, each joined frame goes through onData into
-        // frames instead of into a real decoder.
-        parser.decoderWrapper = new ParserDecoder(null, parser) {
-            @Override
-            public void onData(byte[] data) {
-                frames.add(data);
-            }
-        };
+        // With the parser's decoderWrapper replaced, each joined frame goes into frames instead of
+        // into a real decoder.
+        collectFrames();
         // Two packages with timestamp 1, index 0 and then 1, are joined in order: the start code
         // 0, 0, 0, 1 followed by 0x65, 9.
         wrapper.onReceive(concat(video(1, 2, 0, 0, 0, 0, 1), video(1, 2, 1, 0x65, 9)));
@@ -205,6 +243,29 @@
         assertEquals(5, parser.getSeq());
     }
 
+    @Test
+    public void videoPackagesCutAnywhereAreJoinedTheSame() {
+        // The five packages of the test above as one stream: timestamps 1 and 2 in two packages
+        // each, timestamp 5 whole.
+        byte[] stream = concat(video(1, 2, 0, 0, 0, 0, 1), video(1, 2, 1, 0x65, 9),
+                video(2, 2, 0, 0, 0, 0, 1), video(2, 2, 1, 0x41, 8), video(5, 1, 0, 0, 0, 0, 1, 0x41, 7));
+        for (int size = 1; size <= stream.length; size++) {
+            connect();
+            // The stream parameters arrive whole, before decoderWrapper is replaced, as above.
+            wrapper.onReceive(frame(131, 1, 1, 0x80, 0x02, 0xE0, 0x01, 0xE8, 0x03, 30));
+            collectFrames();
+            feed(stream, size);
+            String cut = "reads of " + size + " bytes";
+            assertEquals(cut, 3, frames.size());
+            assertArrayEquals(cut, new byte[]{0, 0, 0, 1, 0x65, 9}, frames.get(0));
+            assertArrayEquals(cut, new byte[]{0, 0, 0, 1, 0x41, 8}, frames.get(1));
+            // The whole frame's bytes after its six-byte package header.
+            assertArrayEquals(cut, new byte[]{0, 0, 0, 1, 0x41, 7}, frames.get(2));
+            assertEquals(cut, 2, parser.getLossCount());
+            assertEquals(cut, 5, parser.getSeq());
+        }
+    }
+
     /**
      * The first element of each recorded call, which is its method name.
      */
@@ -217,11 +278,53 @@
     }
 
     /**
-     * a followed by b, in a new array.
-     */
-    private static byte[] concat(byte[] a, byte[] b) {
-        byte[] out = Arrays.copyOf(a, a.length + b.length);
-        System.arraycopy(b, 0, out, a.length, b.length);
+     * Replaces the parser's decoderWrapper so each joined frame goes through onData into frames
+     * instead of into a real decoder.
+     */
+    private void collectFrames() {
+        parser.decoderWrapper = new ParserDecoder(null, parser) {
+            @Override
+            public void onData(byte[] data) {
+                frames.add(data);
+            }
+        };
+    }
+
+    /**
+     * stream handed to onReceive in reads of size bytes, the last read taking what is left.
+     */
+    private void feed(byte[] stream, int size) {
+        for (int from = 0; from < stream.length; from += size) {
+            wrapper.onReceive(Arrays.copyOfRange(stream, from, Math.min(from + size, stream.length)));
+        }
+    }
+
+    /**
+     * 29 bytes that start no frame, then the seven camera frames of cameraReportsReachTheListeners
+     * in the same order, as one stream.
+     */
+    private static byte[] cameraReports() {
+        byte[] junk = new byte[29];
+        Arrays.fill(junk, (byte) 0x5A);
+        return concat(junk, frame(148, 3, 2, 1, 7),
+                frame(131, 1, 2, 0x80, 0x07, 0x38, 0x04, 0xE8, 0x03, 30), frame(128, 1), frame(197, 2),
+                frame(157, 1, 1), frame(5, 1, 0xF4, 0x01, 0, 0), frame(160, 3, 2, 1, 0, 6, 5, 4, 1));
+    }
+
+    /**
+     * The parts one after another, in a new array.
+     */
+    private static byte[] concat(byte[]... parts) {
+        int length = 0;
+        for (byte[] part : parts) {
+            length += part.length;
+        }
+        byte[] out = new byte[length];
+        int at = 0;
+        for (byte[] part : parts) {
+            System.arraycopy(part, 0, out, at, part.length);
+            at += part.length;
+        }
         return out;
     }
 }
